The arrow in the header of the popular-song cell can disagree with the rows below it. If the cell is expanded or collapsed while the header shows a score, the arrow comes back with a stale icon once the score goes away. Showing a song always resets the arrow to its open icon, even when the practice and test rows are already expanded. The arrow should always match what a tap will do. The header, practice and test rows also each repeat the same score and pass/fail display rules; these should live in one place, with what each row shows otherwise unchanged.

The header arrow has two icons, ic_cell_header_open for a collapsed cell and ic_cell_header_close for an expanded one. Which one is on screen should depend on a single fact, namely whether the practice and test rows are visible. At present nothing records that fact. The icon is whatever the last piece of code to touch it left behind, and two paths leave it wrong.

The first path runs through changeDirection. When the header is told to show a score, that flag becomes the inverse of showDirection, and the arrow is set to GONE. expandSubViews still changes the visibility of vSongPractice and vTest, but it skips the icon while the flag is false. When the score is later withdrawn, the arrow is made visible again and the flag goes back to true, yet nobody repaints the icon for the expansions that happened in between.

Take a collapsed cell whose arrow carries ic_cell_header_open. The header is given showDirection true with a score of 72, so changeDirection is false and the arrow is GONE. The cell then expands: both rows become VISIBLE and the icon is left alone. Now the header is given showDirection false. The arrow returns with ic_cell_header_open above two open rows. With the new code, the expansion sets expanded to true and paints ic_cell_header_close straight away on the hidden arrow, so the arrow that comes back is the right one.

The second path is the code that fills in a song. After setting the name and artist it sets ic_cell_header_open unconditionally, and its comment says it does so whatever expansion state came before. If expandSubViews(true) has already run and the song is shown again, the rows stay visible while the icon flips to the open one. Under the new code that same sequence leaves expanded at true, and the icon remains ic_cell_header_close.

The cure is to store the state and derive the icon from it. I replace changeDirection with a boolean that says whether the rows are open, written only by expandSubViews, and one small method that translates it into an icon. Both the expansion code and the song display call that method. Setting an image on a GONE ImageView is harmless, so there is no reason to skip the work while a score covers the arrow.

A narrower option is to keep changeDirection and repaint the icon when the header score is withdrawn. That still needs the expansion state from somewhere, so the flag would sit next to a second boolean that already answers the question. Another option is to read vSongPractice's visibility whenever the icon is needed. That ties the arrow to whatever visibility the layout happens to start with, which I would have to check, whereas a field that starts at false gives the first song shown the same ic_cell_header_open icon it gets today.

With the flag gone, the three score displays are almost identical. Each one toggles a plain ScoreView using showNonScoreableScore(score, isCurrentSong) and a result ScoreView using showScore(score, true), and calls those methods only when the respective view is being shown. The header and the test row also hide their arrow when the plain score appears. I gather an arrow, a score view and a result view into a small private nested class, and the header, practice and test rows each get an instance of it.

The practice row is the exception that must survive. Its arrow is not touched when its score changes, because a separate method controls it. If I let the shared code hide every arrow, the practice arrow would begin to vanish or reappear with its score. So the row takes a constructor flag saying whether the score takes the arrow's place: true for the header and the test row, false for practice. The separate control for the practice arrow then goes through the row's own arrow method, with the same VISIBLE or GONE result.

The parameter named showDirection reads backwards, since true means the arrow is hidden and the score is shown. Its name probably comes from the contract these methods implement, so I leave the signatures alone. Inside the new class the same value arrives as showScore, which says what it does, and the header comment spells out the meaning where the two names meet.

Timing matters when the rows are built. The fields they take are null until ButterKnife.bind has run, so I create the rows immediately after that call. I know that the curriculum activity constructs the cell and then asks it for its presenter, so the rows exist before any presenter callback can want them. They keep their own references to the bound views, which live as long as this object does; the binding's target fields stay in place and keep their names.

One ordering detail shifts. The practice and test rows currently update the pass/fail view before the plain score, while the header does the plain score first. The shared version uses the header's order for all three. Both views are set within a single call, and neither setting depends on the other, so the finished row is the same. For a test row given showDirection false, showPassFailLabel true and a score of 40, the arrow is VISIBLE, the plain score is GONE and the result shows 40, both before and after.

Some comments stop being true and have to move along with the code. The overview at the top of the file explains the link through changeDirection, the field has its own description of that link, and the test row's comment says it does not touch the flag. Each of them needs to describe the new state, otherwise the next reader goes looking for a flag that is gone. The remark that the practice arrow is controlled separately still holds, so it stays.

A test should pin the arrow against the rows in sequences, since single calls already behave. Score shown, expand, score hidden must end with ic_cell_header_close; the mirror case, starting expanded and collapsing under a score, must end with ic_cell_header_open. Showing a song while expanded must keep the close icon, and showing one on a fresh cell must give the open icon. Beyond that, a check over the four combinations of showDirection and showPassFailLabel for each row would guard the shared rules, including that the practice arrow never moves with its score.

What a caller can notice is limited to the header icon in those two situations. If the presenter shows a song while the rows are open and counts on the arrow being reset, it would now see the close icon, but the rows really are open at that moment, so I consider that the correct outcome. I would still check that the presenter collapses the cell through the view when it wants it collapsed, which it probably does.

@@ -6,8 +6,10 @@
  * changeSong, onClickPlayPause or onClickEnablePractice, since all of them dereference the
  * presenter. The presenter then calls back through the contract methods to fill text, thumbnail
  * and scores, expand or collapse the rows, show dialogs and start other activities from the owning
- * activity. The changeDirection flag links showTotalScore with expandSubViews: once the header
- * shows a score, expanding or collapsing no longer swaps the arrow icon.
+ * activity. The header, practice and test rows each have a ScoreRow, which decides which of the
+ * row's arrow, score and pass/fail result are visible. The expanded flag records whether the
+ * practice and test rows are open, and the header arrow image is always derived from it, even
+ * while a score hides the arrow.
  */
 package com.valdara.tsm.curriculum.popSong;
 
@@ -80,10 +82,15 @@
     private PopSongContract.Presenter presenter;
     private final CurriculumContract.Presenter curriculumPresenter;
     /**
-     * True while the header arrow is shown instead of a score; showTotalScore sets it to the
-     * inverse of showDirection, and expandSubViews only swaps the arrow image while it is true.
-     */
-    private boolean changeDirection = true;
+     * True while the practice and test rows are open. Only expandSubViews writes it, and
+     * updateHeaderArrow turns it into the arrow image.
+     */
+    private boolean expanded;
+    /**
+     * Score displays of the three rows. setUpUi creates them right after ButterKnife.bind, because
+     * the bound fields they are built from are null before that.
+     */
+    private ScoreRow headerRow, practiceRow, testRow;
     /**
      * Created by prepareProgressBar; showProgressBar and dismissProgressBar do nothing while it is
      * still null.
@@ -114,9 +121,9 @@
         final Song song = userSong.getSong();
         songName.setText(song.getName());
         artist.setText(song.getArtists());
-        // Resets the arrow to the open state each time a song is shown, whatever expansion state
-        // came before.
-        ivHeaderDirection.setImageResource(R.drawable.ic_cell_header_open);
+        // The arrow follows the expansion state, so showing a song while the rows are open keeps
+        // the close icon.
+        updateHeaderArrow();
         // Glide loads the thumbnail asynchronously with full disk caching; the placeholder shows
         // while loading and also replaces a failed or null URL load.
         Glide
@@ -214,6 +221,12 @@
         // Runs the generated binding, which fills the view fields and attaches the change-song,
         // play/pause and enable-practice click handlers.
         ButterKnife.bind(this, child);
+        // The rows take the bound views, so they can only be built once the binding has run. In
+        // the header and test rows the score takes the arrow's place; the practice arrow is left
+        // to showPracticeDirectionView.
+        headerRow = new ScoreRow(ivHeaderDirection, svHeader, svResultHeader, true);
+        practiceRow = new ScoreRow(ivSongPracticeDirection, svPractice, svResultPractice, false);
+        testRow = new ScoreRow(ivTestDirection, svTest, svResultTest, true);
         // Swipe-to-change-song stays off until the presenter calls enableChangeSong(true).
         swlPopSong.setSwipeEnabled(false);
         // set on click listener
@@ -233,21 +246,10 @@
                                boolean isCurrentSong,
                                boolean showPassFailLabel,
                                int score) {
-        // showDirection=true hides the arrow, shows svHeader with the score and clears
-        // changeDirection, so a later expand() or close() leaves the arrow image untouched; false
-        // restores the arrow and its swapping.
-        changeDirection = !showDirection;
-        ivHeaderDirection.setVisibility(showDirection ? View.GONE : View.VISIBLE);
-        svHeader.setVisibility(showDirection ? View.VISIBLE : View.GONE);
-        if (showDirection) {
-            svHeader.showNonScoreableScore(score, isCurrentSong);
-        }
-        // The pass/fail label is controlled apart from the score view, so both can show the same
-        // score at once.
-        svResultHeader.setVisibility(showPassFailLabel ? View.VISIBLE : View.GONE);
-        if (showPassFailLabel) {
-            svResultHeader.showScore(score, true);
-        }
+        // showDirection=true hides the arrow and shows the score in its place; false brings the
+        // arrow back. Only visibility changes here, the arrow image is kept up to date by
+        // updateHeaderArrow in both cases.
+        headerRow.showScore(showDirection, isCurrentSong, showPassFailLabel, score);
     }
 
     @Override
@@ -257,14 +259,7 @@
                                       int score) {
         // Unlike the header and test rows, the practice arrow is not toggled here;
         // showPracticeDirectionView controls it separately.
-        svResultPractice.setVisibility(showPassFailLabel ? View.VISIBLE : View.GONE);
-        if (showPassFailLabel) {
-            svResultPractice.showScore(score, true);
-        }
-        svPractice.setVisibility(showDirection ? View.VISIBLE : View.GONE);
-        if (showDirection) {
-            svPractice.showNonScoreableScore(score, isCurrentSong);
-        }
+        practiceRow.showScore(showDirection, isCurrentSong, showPassFailLabel, score);
     }
 
     @Override
@@ -272,16 +267,8 @@
                               boolean isCurrentSong,
                               boolean showPassFailLabel,
                               int score) {
-        // Same pattern as the header row, but it does not touch changeDirection.
-        ivTestDirection.setVisibility(showDirection ? View.GONE : View.VISIBLE);
-        svResultTest.setVisibility(showPassFailLabel ? View.VISIBLE : View.GONE);
-        if (showPassFailLabel) {
-            svResultTest.showScore(score, true);
-        }
-        svTest.setVisibility(showDirection ? View.VISIBLE : View.GONE);
-        if (showDirection) {
-            svTest.showNonScoreableScore(score, isCurrentSong);
-        }
+        // Same pattern as the header row: the score takes the place of the arrow.
+        testRow.showScore(showDirection, isCurrentSong, showPassFailLabel, score);
     }
 
     @Override
@@ -408,7 +395,7 @@
 
     @Override
     public void showPracticeDirectionView(boolean show) {
-        ivSongPracticeDirection.setVisibility(show ? View.VISIBLE : View.GONE);
+        practiceRow.showArrow(show);
     }
 
     @Override
@@ -526,13 +513,21 @@
     private void expandSubViews(boolean isExpand) {
         vSongPractice.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         vTest.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        // Row visibility always follows isExpand, but the arrow image changes only while the
-        // header is not showing a score.
-        if (changeDirection) {
-            ivHeaderDirection.setImageResource(isExpand
-                    ? R.drawable.ic_cell_header_close
-                    : R.drawable.ic_cell_header_open);
-        }
+        // The state is recorded and the arrow repainted even while a score hides the arrow, so the
+        // image is already right when the arrow comes back.
+        expanded = isExpand;
+        updateHeaderArrow();
+    }
+
+    /**
+     * Paints the header arrow for the current expansion state: the close icon while the practice
+     * and test rows are open, the open icon otherwise. Whether the arrow is visible at all is
+     * decided by showTotalScore.
+     */
+    private void updateHeaderArrow() {
+        headerRow.setArrowImage(expanded
+                ? R.drawable.ic_cell_header_close
+                : R.drawable.ic_cell_header_open);
     }
 
     /**
@@ -550,4 +545,77 @@
     void onClickEnablePractice() {
         presenter.onClickEnablePractice();
     }
+
+    /**
+     * Score display of one row: a direction arrow, the plain score and the pass/fail result. The
+     * header, practice and test rows each have one, so the rules for what is visible together are
+     * written only here.
+     */
+    private static class ScoreRow {
+
+        private final ImageView ivDirection;
+        private final ScoreView svScore;
+        private final ScoreView svResult;
+        /**
+         * True when the arrow is hidden while the plain score is shown and comes back when the
+         * score goes; false when the arrow is only ever changed through showArrow.
+         */
+        private final boolean scoreReplacesArrow;
+
+        ScoreRow(ImageView ivDirection,
+                 ScoreView svScore,
+                 ScoreView svResult,
+                 boolean scoreReplacesArrow) {
+            this.ivDirection = ivDirection;
+            this.svScore = svScore;
+            this.svResult = svResult;
+            this.scoreReplacesArrow = scoreReplacesArrow;
+        }
+
+        /**
+         * Updates the whole display for one score. The plain score and the pass/fail result are
+         * controlled apart from each other, so both can show the same score at once.
+         */
+        void showScore(boolean showScore,
+                       boolean isCurrentSong,
+                       boolean showPassFailLabel,
+                       int score) {
+            if (scoreReplacesArrow) {
+                showArrow(!showScore);
+            }
+            showPlainScore(showScore, isCurrentSong, score);
+            showResult(showPassFailLabel, score);
+        }
+
+        void showArrow(boolean show) {
+            setVisible(ivDirection, show);
+        }
+
+        /**
+         * Changes the image only; a hidden arrow stays hidden and shows the new image once it
+         * becomes visible again.
+         */
+        void setArrowImage(int drawableId) {
+            ivDirection.setImageResource(drawableId);
+        }
+
+        private void showPlainScore(boolean show, boolean isCurrentSong, int score) {
+            setVisible(svScore, show);
+            // A hidden score view keeps its last value; it is set again before it is next shown.
+            if (show) {
+                svScore.showNonScoreableScore(score, isCurrentSong);
+            }
+        }
+
+        private void showResult(boolean show, int score) {
+            setVisible(svResult, show);
+            if (show) {
+                svResult.showScore(score, true);
+            }
+        }
+
+        private static void setVisible(View view, boolean isVisible) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
